When a screenshot is detected, the detector only sends the group report to the server, and the screen that started it never learns of it. The chat screen should be able to react, for example by showing a notice, whenever a screenshot is reported for its group.

Today, apart from the write to `lastAttemptTime`, `report` is the only thing that happens once a screenshot is confirmed. It copies `fragment` and `groupId` into locals and returns if either is null or the fragment is no longer added. Otherwise it builds a `ReportGroupScreenshotReq` and posts it with callbacks that do nothing. The caller has no hook: it calls `start(this, id)` and later `reset()`, and nothing comes back. A screen that wants to tell the user "your screenshot was reported" would have to run its own detection, duplicating this class.

I will add an optional listener interface with a single method that takes the group id, plus a setter. `report` calls the listener right after its existing guards and before the request is built. The other obvious route is a third parameter on `start`. That would change the signature the session screen already uses. And because `reset` runs at the top of `start`, the listener would also have to be threaded through the reset path. A separate setter leaves `start(fragment, groupId)` and `reset()` exactly as they are. I deliberately do not clear the listener in `reset`. It belongs to the owner of the detector, not to one start/reset cycle, so a restart keeps it.

`report` only runs from the `handler.post` block in `trigger`, on the main looper, so the listener is called on the main thread. I will state that in the interface comment. The listener is read once into a local, the same way the other fields are, and it is skipped when null. So a caller that never sets one gets identical behaviour. The guards come first, which means a detached fragment or a cleared group gets neither the request nor the callback. The comment above those locals needs to say that as well.

Example: the session screen starts the detector for group "g1", sets a listener, and a screenshot is confirmed after the cooldown. Today only the report request for "g1" goes out. With the new lines the listener first receives "g1", and then the same request is posted. If `reset()` has run before the posted block executes, `fragment` is null, so today nothing happens, and with the listener still nothing happens. A test should pin down that the listener fires once per report with the right id, and never when the fragment is not added.

@@ -62,7 +62,21 @@
     @Nullable public Object captureCallback;
     @Nullable public Runnable pendingTask;
 
+    /**
+     * Notified on the main thread each time a screenshot is reported for the current group. The
+     * listener survives reset, so it stays set across restarts.
+     */
+    public interface OnScreenshotListener {
+        void onScreenshot(String groupId);
+    }
+
+    @Nullable public OnScreenshotListener listener;
+
     public ScreenshotDetector() {}
+
+    public void setOnScreenshotListener(@Nullable OnScreenshotListener listener) {
+        this.listener = listener;
+    }
 
     public void start(
             @Nullable Fragment fragment,
@@ -379,13 +393,18 @@
     }
 
     public final void report() {
-        // The fields are read once into locals, and nothing is sent unless the fragment is still
-        // attached.
+        // The fields are read once into locals, and nothing is sent or notified unless the
+        // fragment is still attached.
         Fragment f = fragment;
         String gid = groupId;
+        OnScreenshotListener l = listener;
 
         if (f == null || gid == null) return;
         if (!f.isAdded()) return;
+
+        if (l != null) {
+            l.onScreenshot(gid);
+        }
 
         BaseReq<String> req = new ReportGroupScreenshotReq(gid);
         // The request carries the fragment as its cancel tag, and its result callbacks do nothing.
